Turning on staggerLabels does not give a usable staggered axis. The element reserves height for one row only, so the second row falls outside it. At orientation 3 the labels are still placed from the wrong edge, and with an even label interval they all land in the same row.

Staggered labels should stay inside the element at every orientation, keep alternating when labels are skipped, and sit in evenly spaced rows. The vertical lines beside the labels should cover all rows. Subclasses should also be able to choose the number of rows through staggerRowCount, two by default. Axes without staggering must look the same.

The staggerLabels flag is a protected switch that is off by default, and today it affects only the vertical offset given to each label. Even indices get the label spacing plus the label's own height, odd indices get the spacing alone. Nothing else accounts for a second row. In onLayout the height grows by size.getHeight() plus the spacing, less the ellipsis height when the staggered flag is set. That flag is a separate thing despite its name, and the addition is the same whether or not staggerLabels is on.

A small case shows the cause. With a measured label height of 20, a spacing of 5, no truncation and no group rows, the element ends up 25 high. The label at index 0 gets offset 25 and covers 25 to 45, so it lies entirely outside the element that owns it. The label at index 1 gets offset 5 and covers 5 to 25. Anything placed beyond the element on the strength of its height can therefore run into the first label.

Orientation 3 is worse. The ordinary branch measures from the bottom there, as its comment says, but the staggered branch never asks for the orientation. In the same case the label at index 0 still gets offset 25, which starts exactly at the bottom edge of the element. That is probably where the axis is for this orientation, so the label lands on the wrong side of it.

The third gap is the parity test on i. The loop probably advances by the axis's interval count, since skipped labels are not meant to be placed. With an interval of 2 starting at 0 the indices are 0, 2 and 4, all even, so every label gets offset 25 and staggering does nothing. Counting placed labels is the right measure: (i - startInd) divided by the interval count gives 0, 1 and 2, and the offsets become 25, 5 and 25. With an interval of 1 starting at 0 the quotient equals i, so the existing order, far row first, is kept.

I want one formula for all of this instead of another pair of branches. Each label gets a row number, and its distance from the axis edge is the label spacing plus the row height times that number. Orientation then only decides whether that distance is taken from the top or from the bottom. When staggering is off there is one row, the row number is 0, and the formula reduces to the two expressions the ordinary branch uses now. The separate staggered branch is no longer needed.

For the row height I take the measured size.getHeight() and remember it during layout. The alternative already in the code is each label's own height, but that makes the rows uneven. A first label 12 high next to a neighbour 20 high gets offset 17 and covers 17 to 29, while the neighbour covers 5 to 25, so the two share a vertical band. With the measured height of 20 the first label moves to 25 and clears it. Using the same number to reserve the space and to place the rows also means the two cannot drift apart.

Once rows are numbered, two is only a default, so I expose the count as a protected staggerRowCount beside the existing flag. Dense axes may need three rows: with the same heights the element becomes 65 high and the labels cycle through offsets 45, 25 and 5. A count below 1 would break the remainder operation, so a small helper treats it as 1, and the same helper answers 1 whenever staggerLabels is off. With the default of two, orientation 3 gives a height of 45 and offsets 0 and 20.

The drawing code needs to follow. The vertical lines at the category boundaries are described as running across the spacing and the tallest visible label, which would stop after the first row. Adding one row height per extra row to maxHeight0 carries them past the last one. Without staggering the added amount is zero, so they keep their present length.

Some limits remain. The extra height is a multiple of the measured one, so an axis whose measured size is zero still reserves nothing for further rows. The rows are not made to fit the available space, so many tall rows can exceed it. ChartCategoryLayout extends this class and overrides measureLabels; it still has to be checked that it does not already allow for a second row there, because that space would then be counted twice.

Tests should pin the height and offsets for two rows at orientation 3 and at another orientation, an interval of 2, three rows, a count of 0, and labels of unequal height. One more case with staggerLabels off should confirm that height and offsets match the present values, including for a truncated label.

@@ -33,10 +33,19 @@
 	 */
 	private boolean staggered;
 	/**
-	 * When true, onPositionUpdate alternates vertical offsets: labels at even indices move down by
-	 * their own height and labels at odd indices sit at the label spacing.
+	 * When true, onPositionUpdate spreads the placed labels over staggerRowCount rows. The first
+	 * placed label takes the row farthest from the axis, each next one the row nearer to it, and
+	 * then the cycle starts again.
 	 */
 	protected boolean staggerLabels = false;
+	/**
+	 * Number of label rows used while staggerLabels is true. Values below 1 count as 1.
+	 */
+	protected int staggerRowCount = 2;
+	/**
+	 * Distance between two stagger rows: the measured label height, captured in onLayout.
+	 */
+	private float staggerRowHeight = 0;
 	/**
 	 * Height after the group-label rows are reserved and before the main label row is added,
 	 * captured in onLayout.
@@ -91,6 +100,11 @@
 		// 25 otherwise.
 		setHeight(getHeight() + (staggered ? size.getHeight() + getLabelSpacing()
 				- measureText("...").getHeight() : size.getHeight() + getLabelSpacing()));
+
+		// Every stagger row after the first takes one more label height. Example: label height 20
+		// and two rows add another 20; without staggering nothing is added.
+		staggerRowHeight = size.getHeight();
+		setHeight(getHeight() + staggerRowHeight * (getStaggerRows() - 1));
 
 		applySize(size.copy());
 
@@ -173,6 +187,15 @@
 	}
 
 	/**
+	 * Number of rows the main labels occupy: 1 without staggering, otherwise staggerRowCount but
+	 * never less than 1.
+	 */
+	private int getStaggerRows()
+	{
+		return staggerLabels ? Math.max(staggerRowCount, 1) : 1;
+	}
+
+	/**
 	 * Starts at index 0, or at getIntervalCount()-1 when plot order is reversed or the first
 	 * series has chart type 80. Each step advances by the interval count, so only every n-th label
 	 * is placed. The reverse call reorders the stored list itself.
@@ -266,25 +289,18 @@
 					? getLabelSpacing() - offset
 					: getLabelSpacing();
 
-			if (staggerLabels)
-			{
-				if (i % 2 == 0)
-				{
-					label.setOffsetY(labSpacing + label.getHeight());
-				}
-				else
-				{
-					label.setOffsetY(labSpacing);
-				}
-			}
-			else
-			{
-				// Orientation 3 measures from the bottom of the element; every other orientation
-				// measures from the top.
-				label.setOffsetY(getOrientation() == 3
-						? getHeight() - labSpacing - label.getHeight()
-						: labSpacing);
-			}
+			// Placed labels are counted instead of indices, so the rows keep alternating when the
+			// interval skips labels. Row 0 is nearest to the axis and the only one without
+			// staggering.
+			int rows = getStaggerRows();
+			int placed = (i - startInd) / getAxis().getIntervalCount();
+			float rowOffset = labSpacing + staggerRowHeight * (rows - 1 - placed % rows);
+
+			// Orientation 3 measures from the bottom of the element; every other orientation
+			// measures from the top.
+			label.setOffsetY(getOrientation() == 3
+					? getHeight() - rowOffset - label.getHeight()
+					: rowOffset);
 		}
 
 		positionMultiLevelLabels();
@@ -942,9 +958,12 @@
 					}
 				}
 
+				// Further stagger rows extend the label area by one row height each.
+				maxHeight0 += staggerRowHeight * (getStaggerRows() - 1);
+
 				// Unless the major tick mark is 2, draws labels.size()+1 vertical lines at the
-				// category boundaries. Each runs from the label edge across the spacing and the
-				// tallest visible label.
+				// category boundaries. Each runs from the label edge across the spacing, the
+				// tallest visible label and any further stagger rows.
 				if (getAxis().getAxisOptions()
 						.getMajorTickMark() != 2)
 				{
